The More page tests check each behaviour from one side only. The menu layout is checked only with push on and cart off, so the opposite state is never verified. A cancelled consent dialog, and a consent that repeats a stored "agree", are never checked for sending nothing. The version log is checked only on the tenth tap, not that counting carries on. The policy dialogs are not checked to close, and the store screen is not checked to return to More. These sides should be pinned down too.

The test class drives the More page through the app's test base. It covers the menu layout, the rows that open screens, the share buttons, the policy dialogs, the marketing consent flow and the version taps that post a log. Each of these areas is exercised from one direction only, and the header comment promises more than that.

showsMenuFromPreferences sets server.useCart to false and stores PREF_PUSH_ON as true before opening More. It then asserts that cbPush is checked, that frameCart is INVISIBLE, and that frameOrder is disabled at alpha 0.3. That pins the push-on, cart-off state, but nothing checks the other state. A page that always hid the cart row, or never cleared the dimming, would pass the suite as long as the cart-off case looked right. rowsOpenTheirScreens does click frameCart and frameOrder with the cart on, but it only looks at the title of the screen that opens. It never looks at the visibility, enabled state or alpha of those rows on the page itself.

I will add a second layout test that mirrors the first. It sets server.useCart to true explicitly rather than relying on the default, stores PREF_PUSH_ON as false, opens More, and asserts that the version still reads "1.0" and that cbPush is unchecked. It also asserts that frameCart is VISIBLE and that frameOrder is enabled at an alpha of 1.0 within the same 0.001 tolerance. I leave frameAllTerms and secondFrame out of it. The first test asserts them only for one configuration, and I have nothing that says whether they depend on these preferences, so asserting them here would be guessing.

In rowsOpenTheirScreens, the loop presses back after every row and checks that the title reads "More" again. The store row, handled after the loop, stops after checking its title and the two store names. The store page is the one row whose screen shows a list loaded from the stub, so it is worth confirming that back returns from it as well. I will add the same onBackPressed and "More" title assertion after the "Station store" check.

In policyRowsShowDescription, each pass presses the positive button and moves on to the next row. The ShadowAlertDialog.reset at the top of the loop keeps the next waitForDialog from returning the old dialog. Nothing, however, checks that the old dialog was actually dismissed. A policy dialog whose OK button did nothing would stay on screen under the next one and still pass. I will assert that the dialog is no longer showing after the positive press. This relies on the press helper clicking the dialog button, and on the button dismissing the dialog in the usual way. That is probably how the helper behaves, since the test already uses it to close these dialogs.

The marketing test starts by clicking cbPush and pressing the neutral button, then checks that the box is unchecked again. The header says the answer is sent to the stub only when it changes, and a cancel is the clearest case of no change. Yet the test moves straight on without checking that the stub saw nothing. I will add a settle after the cancel, followed by assertions that both server.marketing and server.receive are still empty. I use settle rather than waitFor for the same reason the test already gives further down: the point is that no request arrives, so there is no condition to wait for.

The same test only cancels from an unchecked, never-answered state. The harder case for "cancel restores the box" is a stored agreement. Clicking the checked cbPush toggles it to unchecked before the dialog appears, so the cancel path has to put the check mark back and leave the preference alone. Under the present tests, a cancel that always restored to unchecked would pass, because the only cancel happens when unchecked is also the right answer.

For that reason I will add a separate test rather than stretch the existing one. It stores PREF_PUSH_ON as true before opening More, as the first layout test does, and asserts that the box starts checked. It then clicks the box and presses neutral, and asserts three things: the box is checked again, the preference is still true, and after a settle both stub maps are empty. Next, within the same test, it opens the consent dialog from frameMarketing and presses positive. The stored answer is already "agree", so by the header's rule nothing should be sent. The test asserts that the box stays checked, the preference stays true, and after another settle both maps are still empty.

The existing test covers an unchanged answer differently. It sends a first "Y", overwrites the stored values with "-", answers "Y" again, and checks that the "-" survives. That proves the second answer is suppressed, but only after the page itself has just sent the first one. The new test proves the same suppression when the agreement came from stored preferences at page build time. That is a different path: the comparison has to use the preference, not some in-memory last answer. It also checks server.receive, which the existing same-answer check never looks at. Only marketing is reset to "-" there, so a stray code 191 request would go unnoticed.

I place the new test before everyTenthVersionTapPostsLog so that the consent tests stay together. It uses only helpers the class already calls: press, waitForDialog, settle and click. It also uses the existing imports, namely CheckBox, AlertDialog, PreferUtil and the static asserts, so no import changes are needed.

everyTenthVersionTapPostsLog taps nine times, settles, asserts that server.logs is empty, then taps once more and waits for exactly one log. That shows the tenth tap fires. It does not show "every tenth": a page that posted once and then disabled the counter would pass, and so would one that posted on every tap after the tenth. I will extend the test rather than write a new one, because the second batch needs the state left by the first.

After the checks on the first log, the extended test taps nine more times and settles. It asserts that server.logs.size() is still 1, then taps a twentieth time, waits for size 2, and checks that the second entry carries "token-1" as text and "pushToken" as tag. Here is how the two bugs just mentioned would fare. With a counter that stops after one post, taps eleven to twenty give no log, and the waitFor for size 2 never succeeds. With a post on every tap past ten, the size after tap nineteen is 10 rather than 1, and the assertEquals catches it.

I leave the token unchanged between the batches. The existing comment says the token is stored before the page opens. Whether the page reads it at tap time or once at build time is not something this test should decide.

Finally, the header comment at the top of the class summarises what is covered, so it has to grow with these cases. It should say that the rows follow the preferences in both states. It should say that cancelling, or repeating the stored answer, leaves the stub untouched, and that every tenth tap means the twentieth as well as the tenth. Nothing in the existing assertions is loosened or removed. Every new check only adds a condition on top of what already passes.

@@ -1,9 +1,11 @@
 /*
- * Drives the More page. Its rows and checkbox follow the stored preferences, and each row opens a
- * screen with the expected title, after which back returns to More. Share buttons start the
- * matching intents, and the policy rows show the server's text in a dialog. The marketing consent
- * dialogs store the answer and send it to the stub (codes 85 and 191) only when it changes. Every
- * tenth tap on the version posts the push token to the log endpoint.
+ * Drives the More page. Its rows and checkbox follow the stored preferences, both with push on and
+ * cart off and with push off and cart on, and each row opens a screen with the expected title,
+ * after which back returns to More. Share buttons start the matching intents, and the policy rows
+ * show the server's text in a dialog that closes on OK. The marketing consent dialogs store the
+ * answer and send it to the stub (codes 85 and 191) only when it changes, so a cancel or a repeat
+ * of the stored answer sends nothing. Every tenth tap on the version, the twentieth as well as the
+ * tenth, posts the push token to the log endpoint.
  */
 package com.tornerex.u00812;
 
@@ -51,6 +53,21 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.frameCart).getVisibility());
         assertFalse(main.findViewById(R.id.frameOrder).isEnabled());
         assertEquals(0.3f, main.findViewById(R.id.frameOrder).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void showsMenuWithPushOffAndCartOn() {
+        // The opposite of showsMenuFromPreferences, so a page stuck in one state fails one of them.
+        server.useCart = true;
+        startApp();
+        PreferUtil.setPreferencesBoolean(main, "PREF_PUSH_ON", false);
+        openMore();
+        assertEquals("1.0", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
+        assertFalse(((CheckBox) main.findViewById(R.id.cbPush)).isChecked());
+        // With cart on, the cart row is shown and the order row is enabled at full opacity.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frameCart).getVisibility());
+        assertTrue(main.findViewById(R.id.frameOrder).isEnabled());
+        assertEquals(1.0f, main.findViewById(R.id.frameOrder).getAlpha(), 0.001f);
     }
 
     @Test
@@ -79,6 +96,9 @@
         waitFor(() -> find(main.getWindow().getDecorView(), "Main store") != null);
         assertEquals("Stores", title());
         assertNotNull(find(main.getWindow().getDecorView(), "Station store"));
+        // Back from the store list returns to More like the rows in the loop.
+        main.onBackPressed();
+        assertEquals("More", title());
     }
 
     @Test
@@ -120,6 +140,8 @@
             // The stub builds the description from the path with its leading slash cut off.
             assertEquals("Policy text of " + paths[i] + ".", message(dialog));
             press(dialog, AlertDialog.BUTTON_POSITIVE);
+            // OK closes the dialog instead of leaving it under the next one.
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -134,6 +156,10 @@
         // Neutral cancels, as the comment above says, and the box goes back to unchecked.
         press(waitForDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertFalse(cbPush.isChecked());
+        // A cancel changes no answer, so neither code reaches the stub.
+        settle();
+        assertTrue(server.marketing.isEmpty());
+        assertTrue(server.receive.isEmpty());
         // the stored answer again resyncs the box
         ShadowAlertDialog.reset();
         cbPush.performClick();
@@ -175,6 +201,35 @@
     }
 
     @Test
+    public void storedAgreementSurvivesCancelAndRepeat() {
+        startApp();
+        // The agreement is stored before the page opens, so the box starts checked.
+        PreferUtil.setPreferencesBoolean(main, "PREF_PUSH_ON", true);
+        openMore();
+        CheckBox cbPush = main.findViewById(R.id.cbPush);
+        assertTrue(cbPush.isChecked());
+
+        // The click unchecks the box before the dialog shows, and cancel has to check it again.
+        cbPush.performClick();
+        press(waitForDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(cbPush.isChecked());
+        assertTrue(PreferUtil.getPreferencesBoolean(main, "PREF_PUSH_ON"));
+        settle();
+        assertTrue(server.marketing.isEmpty());
+        assertTrue(server.receive.isEmpty());
+
+        // Agreeing again repeats the stored answer, so nothing is sent for either code.
+        ShadowAlertDialog.reset();
+        click(R.id.frameMarketing);
+        press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(cbPush.isChecked());
+        assertTrue(PreferUtil.getPreferencesBoolean(main, "PREF_PUSH_ON"));
+        settle();
+        assertTrue(server.marketing.isEmpty());
+        assertTrue(server.receive.isEmpty());
+    }
+
+    @Test
     public void everyTenthVersionTapPostsLog() {
         startApp();
         // The token is stored before the page opens, and the log form is expected to carry it.
@@ -192,5 +247,16 @@
         assertEquals("token-1", server.logs.get(0).get("text"));
         assertEquals("pushToken", server.logs.get(0).get("tag"));
         assertEquals("Shop 812", server.logs.get(0).get("appName"));
+        // Counting goes on after the first log: taps eleven to nineteen post nothing, and the
+        // twentieth posts the second log.
+        for (int i = 0; i < 9; i++) {
+            click(R.id.tvVersion);
+        }
+        settle();
+        assertEquals(1, server.logs.size());
+        click(R.id.tvVersion);
+        waitFor(() -> server.logs.size() == 2);
+        assertEquals("token-1", server.logs.get(1).get("text"));
+        assertEquals("pushToken", server.logs.get(1).get("tag"));
     }
 }
